The password expiry and user expiry alerts each carry their own copy of the same delivery steps: language, org id, org-user flag and instant send. A change to how org users are addressed has to be made twice, and missing one makes the two mails drift apart. Keep those delivery rules in one place, with both alerts sending exactly what they send today.

Both expiry alerts end in the same way. Once the payload is ready, each one asks SendMail.getNewInstance for a mail addressed to this.email, sets the language from user.getLanguage(), and, if user.isOrgUser() is true, passes user.getZoid() through setZaid and calls setIsOrgUser(true). Then it calls sendInstantMail. The only real differences are the mail type, PASSWORD_CHANGE_NOTIFY against USER_EXPIRY_NOTIFICATION, and the name of the payload variable. The copies already differ in small ways: only one explains why the org id goes through setZaid, and the other has a stray second semicolon.

I want one private method, sendExpiryMail, that takes the mail type and the finished payload and does everything from creating the SendMail to sending it. Sharing only the isOrgUser block would be smaller, but it would leave the language and the send call duplicated, and those belong to the same delivery rule. The IMG_PATH entry also appears in both payloads, but I leave it where it is: it is template content, and the new method should deal with delivery only. The explanation about org users moves along with the code it describes.

Take an org user with language "fr" and zoid 5001. Today a password expiry alert creates a PASSWORD_CHANGE_NOTIFY mail, sets "fr", passes 5001 to setZaid, sets the org flag and sends. Afterwards the same calls run in the same order with the same arguments, just one method deeper. For a user with language "en" who is not in an org, a user expiry alert creates a USER_EXPIRY_NOTIFICATION mail, sets "en", skips both org calls and sends, before and after. A null language is still handed to setLanguage as it is; I add no fallback, because that would change the result.

Failures need some care. I declare the new method as throws Exception, since I would still have to check which checked exceptions the SendMail calls declare, and both callers already catch Exception. The catch blocks stay in the two alerts, so each failure is logged under its own message as it is now and does not reach the caller. Catching inside the shared method would lose that distinction. The null check on jsonData also stays in front of the call, so a null payload still sends nothing. One more limit matters: AlertUtil also constructs this class with a null user. The shared method reads the user, as the present lines do, so its comment says that it is not for alerts that can run without one.

No signature that callers use changes. A test should pin down, for each of the two alerts, the mail type, recipient, payload and language, with one org user and one user outside an org. For the org user it should check that the zoid arrives through setZaid and that the org flag is set; for the other, that neither call happens. A send that throws should still end in the log entry of the alert that started it.

@@ -118,18 +118,25 @@
 			json.put("IMG_PATH",com.zoho.accounts.internal.util.Util.getServerHome() + File.separator + ".." + File.separator + "images");
 			json.put("SUPPORT_EMAIL_ID", Util.getSupportEmailId(user));
 			json.put("ABUSE_EMAIL", AccountsConfiguration.ABUSE_MAIL.toStringValue());
-			SendMail sendmail=SendMail.getNewInstance(SendMail.MailType.PASSWORD_CHANGE_NOTIFY,this.email, json);
-			sendmail.setLanguage(user.getLanguage());
-			// For org users the org id (zoid) is passed through setZaid and the mail is flagged as
-			// an org-user mail.
-			if(user.isOrgUser()) {
-				sendmail.setZaid(user.getZoid());
-				sendmail.setIsOrgUser(true);
-			}
-			sendmail.sendInstantMail();
+			sendExpiryMail(SendMail.MailType.PASSWORD_CHANGE_NOTIFY, json);
 		}catch(Exception e) {
 			LOGGER.log(Level.SEVERE,"Exception occured while sending password expiry mail alert",e);
 		}
+	}
+	/**
+	 * Sends an expiry mail to the bound address in the user's language. It reads the user, so it
+	 * is not meant for alerts that can run without one.
+	 */
+	private void sendExpiryMail(SendMail.MailType mailType, JSONObject json) throws Exception {
+		SendMail sendmail=SendMail.getNewInstance(mailType,this.email, json);
+		sendmail.setLanguage(user.getLanguage());
+		// For org users the org id (zoid) is passed through setZaid and the mail is flagged as
+		// an org-user mail.
+		if(user.isOrgUser()) {
+			sendmail.setZaid(user.getZoid());
+			sendmail.setIsOrgUser(true);
+		}
+		sendmail.sendInstantMail();
 	}
 	
 	@Override
@@ -161,13 +168,7 @@
 			if(jsonData != null) {
 				jsonData.put(MailUtil.MailConstants.FIRST_NAME.toString(), user.getFirstName());
 				jsonData.put("IMG_PATH",com.zoho.accounts.internal.util.Util.getServerHome() + File.separator + ".." + File.separator + "images");
-				SendMail sendmail=SendMail.getNewInstance(SendMail.MailType.USER_EXPIRY_NOTIFICATION,this.email, jsonData);
-				sendmail.setLanguage(user.getLanguage());
-				if(user.isOrgUser()) {
-					sendmail.setZaid(user.getZoid());
-					sendmail.setIsOrgUser(true);;
-				}
-				sendmail.sendInstantMail();
+				sendExpiryMail(SendMail.MailType.USER_EXPIRY_NOTIFICATION, jsonData);
 			}
 		}catch(Exception e) {
 			LOGGER.log(Level.SEVERE,"Exception occured while sending user expiry mail alert",e);
